The "Sorun Bildir" menu item opens a mail with only a subject and an empty body, so every problem report arrives without the app version, the Android version, the device, or which part of the app the user was in. Replies then have to go back and ask for all of it. Problem reports should start with room for the user's description, followed by that context filled in automatically. The context should include the last course or screen opened from the home screen. The contact mail should stay as it is, and the course buttons must keep passing the same course labels.

Today the two mail actions are near copies. menuBizeUlasin and menuHataBildir each build an ACTION_SENDTO intent with a mailto: URI, put CONTACT_MAIL under EXTRA_EMAIL and a subject under EXTRA_SUBJECT, and open a chooser. The only difference is MAIL_SUBJECT1 versus MAIL_SUBJECT2. Neither sets a body. For a general contact mail that is fine. For a problem report it means the person answering learns nothing about the environment unless the user happens to write it down, and most users will not.

The useful context splits into two kinds. The first is static facts about the install and the device: the app's version name, the Android release and API level, and the manufacturer and model. These can be read at the moment the report is built, from the package manager and from Build. The second is what the user was doing. The home screen is the hub from which every content screen is opened: the six course buttons, the tests and cards buttons, and the exam guide from the menu. So the most honest thing the home screen can say is which of those it opened last.

Nothing records that today. Each course handler builds its own DersTabActivity intent with a hard-coded label, and testlerClicked, soruKartlariClicked and menuKlavuz just start their activities. To know the last screen, every one of those entry points has to note what it is opening. This is why the change reaches all the handlers and not only the mail code.

The six course handlers are identical apart from the label. I am folding them into one private helper, openDers, that takes the label, stores it as the last screen, and then builds the same intent as before with the label under SELECTED_DERS. Each public handler keeps its name and its View parameter, so layout onClick attributes keep working, and now only calls openDers with its literal. The labels are exactly the strings used today. That matters because the test for this class compares the SELECTED_DERS extra of each started intent against a list of names, and DersTabActivity is launched from tests with the same key. Both must keep getting byte-identical labels.

For the tests screen, the cards screen and the exam guide there is no label to reuse, so I am adding three constants with readable Turkish screen names. Each of those handlers records its name just before it starts its activity. The handlers still put no extras on their intents, so the comment saying the tests and cards screens open without extras stays true.

Storage goes in the same place the activity already keeps its other state, getPreferences(MODE_PRIVATE), under a new key written with apply. apply is enough here. The value is read back only when a report is built, which is later and on the same preferences object, and that object sees applied values at once. A new key does not disturb the existing premium_status or APP_START_DATE entries, and nothing else reads it. When no screen has ever been opened, the read falls back to a fixed "Bilinmiyor" value rather than null, so the report never prints "null".

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it has to be caught. In the file's usual style I print the stack trace and fall back to the same unknown value. versionName can also be null if the build does not set one, so that case maps to the unknown value too. I am deliberately not reading versionCode. Its plain field is deprecated on newer platforms and would need a version branch, and the version name is what a user would quote anyway.

The mail plumbing becomes one sendMail(subject, body) helper that holds the intent-building code the two actions share today. It puts EXTRA_TEXT only when the body is not null. menuBizeUlasin passes MAIL_SUBJECT1 and null, so its intent carries the same data, extras and chooser as before and gains no EXTRA_TEXT. menuHataBildir passes MAIL_SUBJECT2 and the built report. Collapsing the two copies is not cleanup for its own sake. Once one of them gains a body, keeping two near-duplicate builders would make it easy for them to drift in other ways.

I considered putting the report into the subject, or adding a second subject constant with the version in it. Subjects get truncated in mail lists, and the existing subject texts are plain labels worth keeping. The body is the natural place. The report starts with a short Turkish prompt asking the user to describe the problem and leaves a few empty lines, so the cursor lands where the user should type. A separator follows, then one labelled line each for app version, Android version with API level, device, and last opened screen. I leave out the purchase state and the trial start date on purpose. Those belong to the licensing flow, which this work does not touch, and they say little about a content bug.

An example of the difference. A user opens the course screen for "MEVZUAT", comes back, and picks "Sorun Bildir". Today the mail app receives the subject "Meb EKYS Sorun Bildir" and an empty body. With the new lines it receives the same subject and a body that begins with the prompt. The body then has lines such as the version name from the package, the Android release with "(API n)", the manufacturer and model joined by a space, and "Son açılan ekran: MEVZUAT". If the user instead opens the tests screen last, that line reads "Son açılan ekran: TESTLER". On a fresh install where nothing has been opened, it reads "Son açılan ekran: Bilinmiyor".

Some edge cases. The recording happens before startActivity, so the screen counts as opened even if the target activity fails to start. That is acceptable, because it is what the user tried to do. Some mail apps ignore EXTRA_TEXT on a mailto: SENDTO intent. In that case the user sees the old empty body, and nothing breaks. The label strings are Turkish with dotted and dotless i and other non-ASCII letters. They are stored and read as plain Java strings and appended verbatim, so no case conversion or encoding step can alter them.

The comment over the mail actions currently says menuHataBildir differs only in the subject. That becomes false, so I am rewriting it to describe both actions through the shared helper. The comment over the course handlers stays correct: each still opens DersTabActivity with its own label under SELECTED_DERS. The new imports are PackageInfo and PackageManager from android.content.pm and Build from android.os, all platform classes in the same family the file already imports.

Tests should pin down three things. Every course button still starts DersTabActivity with exactly the label it sends today. The contact mail intent wrapped in the chooser has no EXTRA_TEXT. After clicking a course, say mevzuatClicked, the problem report's EXTRA_TEXT contains that course's label on the last-screen line. They should also check that the report names the unknown value on a fresh activity, and that the tests and cards intents still carry no SELECTED_DERS extra.

@@ -12,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,17 @@
     private static final String CONTACT_MAIL = "contact@mail.example";
     private static final String MAIL_SUBJECT1 = "Meb EKYS Hakkında";
     private static final String MAIL_SUBJECT2 = "Meb EKYS Sorun Bildir";
+    /**
+     * Preference key for the name of the last screen opened from this activity; the problem
+     * report includes it so a reply knows where the user was.
+     */
+    private static final String LAST_SCREEN = "LAST_SCREEN";
+    private static final String SCREEN_KLAVUZ = "SINAV KLAVUZU";
+    private static final String SCREEN_TESTLER = "TESTLER";
+    private static final String SCREEN_KARTLAR = "SORU KARTLARI";
+    private static final String UNKNOWN_VALUE = "Bilinmiyor";
+    private static final String REPORT_PROMPT = "Lütfen yaşadığınız sorunu buraya yazın:";
+    private static final String REPORT_SEPARATOR = "----------------------------------------";
     private static final String UPGRADE_PREMIUM_MESSAGE = "Uygulamayı satın aldınız. Sınırsız kullanabilirsiniz.";
     private static final String ERROR_ITEM_UNAVAILABLE = "Ürün şu an mevcut değil, lütfen daha sonra tekrar deneyin.";
     /**
@@ -407,6 +421,7 @@
     }
 
     private void menuKlavuz() {
+        rememberLastScreen(SCREEN_KLAVUZ);
         Intent intent = new Intent(this, SinavKlavuzuActivity.class);
         startActivity(intent);
     }
@@ -431,73 +446,125 @@
     }
 
     /**
-     * Opens a mail app chooser addressed to CONTACT_MAIL with the first subject; menuHataBildir
-     * differs only in using the second subject.
+     * Both mail actions go through sendMail. The contact mail uses the first subject and no body;
+     * the problem report uses the second subject and a body from buildProblemReport.
      */
     private void menuBizeUlasin() {
+        sendMail(MAIL_SUBJECT1, null);
+    }
+
+    private void menuHataBildir() {
+        sendMail(MAIL_SUBJECT2, buildProblemReport());
+    }
+
+    /**
+     * Opens a mail app chooser addressed to CONTACT_MAIL with the given subject. The body is put
+     * under EXTRA_TEXT only when it is not null.
+     */
+    private void sendMail(String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_MAIL});
-        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT1);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent, null));
     }
 
-    private void menuHataBildir() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_MAIL});
-        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT2);
-        startActivity(Intent.createChooser(intent, null));
+    /**
+     * Leaves room for the user's description first, then lists the app version, the Android
+     * version, the device and the last screen opened from this activity.
+     */
+    private String buildProblemReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(REPORT_PROMPT).append("\n\n\n\n");
+        report.append(REPORT_SEPARATOR).append("\n");
+        report.append("Uygulama sürümü: ").append(getAppVersion()).append("\n");
+        report.append("Android sürümü: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Cihaz: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        report.append("Son açılan ekran: ").append(getLastScreen());
+        return report.toString();
+    }
+
+    /**
+     * Returns the installed version name, or UNKNOWN_VALUE when it cannot be read or is not set.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String getLastScreen() {
+        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        return sharedPreferences.getString(LAST_SCREEN, UNKNOWN_VALUE);
+    }
+
+    /**
+     * Stores the name of the screen being opened; each call overwrites the earlier value.
+     */
+    private void rememberLastScreen(String screen) {
+        SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(LAST_SCREEN, screen);
+        editor.apply();
+    }
+
+    /**
+     * Records the course label as the last screen and opens DersTabActivity with it under
+     * SELECTED_DERS.
+     */
+    private void openDers(String ders) {
+        rememberLastScreen(ders);
+        Intent intent = new Intent(this, DersTabActivity.class);
+        intent.putExtra(SELECTED_DERS, ders);
+        startActivity(intent);
     }
 
     /**
      * Each course handler opens DersTabActivity with its own course label under SELECTED_DERS.
      */
     public void genelKulturClicked(View view) {
-        Intent intent = new Intent(this, DersTabActivity.class);
-        intent.putExtra(SELECTED_DERS, "GENEL YETENEK VE GENEL KÜLTÜR");
-        startActivity(intent);
+        openDers("GENEL YETENEK VE GENEL KÜLTÜR");
     }
 
     public void ataturkIlkeleriClicked(View view) {
-        Intent intent = new Intent(this, DersTabActivity.class);
-        intent.putExtra(SELECTED_DERS, "ATATÜRK İLKELERİ VE İNKILAP TARİHİ");
-        startActivity(intent);
+        openDers("ATATÜRK İLKELERİ VE İNKILAP TARİHİ");
     }
 
     public void degerlerEgitimiClicked(View view) {
-        Intent intent = new Intent(this, DersTabActivity.class);
-        intent.putExtra(SELECTED_DERS, "DEĞERLER EĞİTİMİ");
-        startActivity(intent);
+        openDers("DEĞERLER EĞİTİMİ");
     }
 
     public void etikClicked(View view) {
-        Intent intent = new Intent(this, DersTabActivity.class);
-        intent.putExtra(SELECTED_DERS, "EĞİTİM VE ÖĞRETİMDE ETİK");
-        startActivity(intent);
+        openDers("EĞİTİM VE ÖĞRETİMDE ETİK");
     }
 
     public void egitimBilimleriClicked(View view) {
-        Intent intent = new Intent(this, DersTabActivity.class);
-        intent.putExtra(SELECTED_DERS, "EĞİTİM BİLİMLERİ");
-        startActivity(intent);
+        openDers("EĞİTİM BİLİMLERİ");
     }
 
     public void mevzuatClicked(View view) {
-        Intent intent = new Intent(this, DersTabActivity.class);
-        intent.putExtra(SELECTED_DERS, "MEVZUAT");
-        startActivity(intent);
+        openDers("MEVZUAT");
     }
 
     /**
      * The tests and cards screens open without extras.
      */
     public void testlerClicked(View view) {
+        rememberLastScreen(SCREEN_TESTLER);
         Intent intent = new Intent(this, TestlerActivity.class);
         startActivity(intent);
     }
 
     public void soruKartlariClicked(View view) {
+        rememberLastScreen(SCREEN_KARTLAR);
         Intent intent = new Intent(this, KartlarActivity.class);
         startActivity(intent);
     }
